Forcing a firmware update from the advanced settings screen gives almost no diagnostics. When it fails, the user sees only a generic network error toast, and the log shows nothing. The possible causes look the same: the command got no reply, the device rejected it, the host name did not resolve, or the device answered every poll but never reached the remote version. Each step of the force update should leave a readable log trail, with poll-by-poll version numbers. That way a failed update can be diagnosed from a device log. The toasts and timing must stay as they are.

The screen takes a URL from the edit text, rejects a non-empty string that `CommonUnit.isUrl` refuses, and otherwise starts `ForceUpdateTask`. That task optionally swaps the URL's host for a resolved IP and encodes the URL as UTF-8. It builds the force-update packet with `v2SetForceUpdate`, sends it with `sendData`, and, if the send comes back with code 0, polls `v2GetDeviceVersionInfo` up to eleven times with a three second sleep before each. Success means a poll parsed into a `V2VersionInfo` whose `localVersion` is at least its `remoteVersion`. If no poll matches, `resultInfo` is set to null, and `onPostExecute` turns that into the `err_network` toast.

Nearly every branch of that path is silent. When `CommonUnit.getInetAddress` returns an empty string, the code quietly keeps the original URL. When the first `sendData` returns null or a non-zero code, the task returns at once, and the only trace is a toast. During polling, a null reply, a non-zero reply, a reply that does not parse, and a reply that parses but shows an old local version are all dropped without a word. The last case matters most, because the loop then nulls the result. A device that answered all eleven polls with a stale version therefore shows the same `err_network` toast as a device that never answered at all. The two catch blocks only call `e.printStackTrace()`, which goes to stderr under the generic `System.err` tag and is easy to miss in logcat.

So the need is a tagged log trail that separates these outcomes and records the numbers the success test depends on. I want it written with `android.util.Log` under a single class-level tag. The file already relies on the Android platform for everything else, so this adds one import and one private constant. I keep the tag at 18 characters so it stays within the length older Android releases accept for log tags.

One alternative the code suggests is to surface more detail to the user, such as a different toast for "device answered but did not update". That would change what `onPostExecute` shows and how a null result is read, and the task asks for diagnostics, not new behaviour. The toasts, their order, and the null-means-network-error convention stay exactly as they are. Another alternative is to keep `e.printStackTrace()` and add messages next to it. I would rather route both exceptions through `Log.e` and `Log.w` with the throwable attached, so the stack trace lands under the same tag as the rest of the trail.

In `forceUpdate` I log a warning with the rejected text when `isUrl` refuses it, and an info line when the task starts. The start message differs for an empty URL. The comment above the check already states that an empty URL is sent anyway, and that is exactly the case someone reading a log would wonder about. The checks themselves and the early `return` stay untouched.

In `onCreate` I log the device that was picked up from `RmtApplaction.mControlDevice`: its type in hex and its MAC. If the field is null I log an error instead. I do not add a guard or an early exit, because `initView` dereferences the device right after and the behaviour on a missing device should not change here. The log line simply makes that crash explainable. `getDeviceType()` is compared against int literals in `initView`, so passing it to `Integer.toHexString` is fine even if it turns out to be a narrower integer type.

In `doInBackground` the host resolution gets a debug line naming host and IP when the substitution happens. When `ip` is empty, it gets a warning saying the URL goes out unchanged. The encoding catch switches to `Log.e` with the exception. That branch should never run, since UTF-8 is always available, and the existing comment saying so stays true. After the first `sendData` I log one of three things: no reply, the non-zero code, or that the command was accepted and polling starts. These logging branches only read `resultInfo` and do not alter it, so the following `if` on `resultCode == 0` sees the same value as before.

Inside the loop each poll gets a line numbered from 1 to 11, computed as `i + 1` against the bound `i<=10`. A successful parse logs local and remote versions at debug level. A failed parse, a null reply, or a non-zero code logs a warning. A match logs an info line naming the poll number just before `return resultInfo`. The interrupted sleep becomes a warning that says polling continues, which matches what the loop already does. The comments describing the 11 attempts and the comparison stay accurate because neither the bound nor the `>=` test changes.

To make the timeout message useful, I keep the last parsed `V2VersionInfo` in a local variable set inside the loop. After the loop, and before `resultInfo = null`, the task logs either the last seen local and remote versions or a note that no poll ever parsed. I store the object rather than copying the two fields into locals of a guessed type. The fields are only concatenated into strings, so whatever their declared numeric type is, the code compiles. The existing comment about nulling the result still holds word for word.

In `onPostExecute` each of the three toast branches gets a matching log line: success, device error with its code, or null result. The null case says it means either no reply or that the version never caught up. That is exactly the ambiguity the poll logs above now resolve. `myProgressDialog.dismiss()` still runs first, and the toasts are unchanged.

Take a URL whose host does not resolve, so `getInetAddress` returns an empty string. Today the original URL is sent, and if the device cannot reach it the user eventually sees `err_network` with nothing in the log. With the new lines the log shows a warning that the host could not be resolved and the URL went out unchanged. It then shows the accepted command and eleven poll lines, followed by the give-up line. Take instead a device that accepts the command and then reports local 29 and remote 30 on every poll. Today that also ends after roughly 33 seconds in `err_network`. Now it produces eleven debug lines reading local 29 remote 30, then a warning that polling gave up with last local 29 and remote 30, and the same toast as before.

Edge cases: a poll reply with code 0 that `v2DeviceVersionParse` cannot parse now logs as unparsable and leaves the remembered version alone. The timeout message therefore reports the last good parse rather than a null. The URL is logged in full. That is the user's own input on their own device and is what someone debugging needs. No other file needs to change. `FirmwareUpdateActivity` still opens this screen with a plain intent, and nothing about the screen's contract changes.

A test under Robolectric could capture log output and pin several things. A stale version on every poll should yield eleven poll lines plus one give-up line naming the last versions. A matching version on the third poll should log success at poll 3 and return early. A failed first send should log its code and produce no poll lines. In every case the toast should be identical to the current one.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  */
 public class FirmwareHighUpdateActivity extends TitleActivity {
 	
+	private static final String TAG = "FirmwareHighUpdate";
+	
 	private EditText		mUrlEditText;
 	private Button			mForceUpdateButton;	
 
@@ -54,10 +57,16 @@
 		// An empty URL passes this check and is still sent; only a non-empty string that
 		// CommonUnit.isUrl rejects stops here with an error toast.
 		if(!TextUtils.isEmpty(url) && !CommonUnit.isUrl(url)) {
+			Log.w(TAG, "forceUpdate: rejected url \"" + url + "\"");
 			CommonUnit.toastShow(this, R.string.err_url);
 			return;
 		}
 		
+		if(TextUtils.isEmpty(url)) {
+			Log.i(TAG, "forceUpdate: url is empty, sending force update without url");
+		} else {
+			Log.i(TAG, "forceUpdate: starting force update with url " + url);
+		}
 		new ForceUpdateTask().execute(url);
 	}
 	
@@ -97,6 +106,12 @@
 		// The device is read from the application class, so it must be set before this screen
 		// opens, because initView and the task dereference it.
 		mControlDevice		= RmtApplaction.mControlDevice;
+		if(mControlDevice == null) {
+			Log.e(TAG, "onCreate: no control device set before opening screen");
+		} else {
+			Log.d(TAG, "onCreate: device type 0x" + Integer.toHexString(mControlDevice.getDeviceType())
+					+ ", mac " + mControlDevice.getDeviceMac());
+		}
 		mBlNetworkDataParse = BLNetworkDataParse.getInstance();
 		findView();
 		setListener();
@@ -126,6 +141,9 @@
 				String ip	= CommonUnit.getInetAddress(host);
 				if(!TextUtils.isEmpty(ip)) {
 					urlToSend = url.replace(host, ip);
+					Log.d(TAG, "ForceUpdateTask: resolved host " + host + " to " + ip);
+				} else {
+					Log.w(TAG, "ForceUpdateTask: could not resolve host " + host + ", sending url unchanged");
 				}
 			}
 			
@@ -134,15 +152,23 @@
 				// not run in practice.
 				data		= urlToSend.getBytes("utf-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "ForceUpdateTask: could not encode url", e);
 			}
 			byte[]  dataByte		= mBlNetworkDataParse.v2SetForceUpdate(data);
 
 			SendDataResultInfo resultInfo = RmtApplaction.mBlNetworkUnit.sendData(RmtApplaction.mControlDevice.getDeviceMac(),  dataByte, 1, 3, 3);
+			if(resultInfo == null) {
+				Log.w(TAG, "ForceUpdateTask: no reply to force update command");
+			} else if(resultInfo.getResultCode() != 0) {
+				Log.w(TAG, "ForceUpdateTask: force update command failed, code " + resultInfo.getResultCode());
+			} else {
+				Log.i(TAG, "ForceUpdateTask: force update command accepted, polling version");
+			}
 			// Only a send that returns code 0 starts polling; any other reply is returned
 			// unchanged so onPostExecute can show its error code.
 			if(resultInfo != null && resultInfo.getResultCode() == 0) {
 				byte[] versionInfo = mBlNetworkDataParse.v2GetDeviceVersionInfo();
+				V2VersionInfo lastVersion = null;
 				
 				// Polls at most 11 times (i from 0 to 10), sleeping 3 seconds before each, so it
 				// waits about 33 seconds plus send time before giving up; an interrupted sleep is
@@ -151,19 +177,36 @@
 					try {
 						Thread.sleep(3*1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "ForceUpdateTask: poll sleep interrupted, continuing", e);
 					}
 					
 					resultInfo = RmtApplaction.mBlNetworkUnit.sendData(RmtApplaction.mControlDevice.getDeviceMac(), versionInfo, 1, 3, 3);
 					if(resultInfo != null && resultInfo.resultCode == 0) {
 						V2VersionInfo momdelVersion = mBlNetworkDataParse.v2DeviceVersionParse(resultInfo.data);
+						if(momdelVersion != null) {
+							lastVersion = momdelVersion;
+							Log.d(TAG, "ForceUpdateTask: poll " + (i + 1) + "/11 local "
+									+ momdelVersion.localVersion + " remote " + momdelVersion.remoteVersion);
+						} else {
+							Log.w(TAG, "ForceUpdateTask: poll " + (i + 1) + "/11 reply could not be parsed");
+						}
 						// The update counts as done once the device's local version is at least
 						// the remote one, e.g. local 30 and remote 30 returns at once, while local
 						// 29 and remote 30 keeps polling.
 						if(momdelVersion != null && momdelVersion.localVersion >= momdelVersion.remoteVersion) {
+							Log.i(TAG, "ForceUpdateTask: update finished at poll " + (i + 1) + "/11");
 							return resultInfo;
 						}
+					} else {
+						Log.w(TAG, "ForceUpdateTask: poll " + (i + 1) + "/11 "
+								+ (resultInfo == null ? "got no reply" : "failed, code " + resultInfo.resultCode));
 					}
+				}
+				if(lastVersion != null) {
+					Log.w(TAG, "ForceUpdateTask: gave up after 11 polls, last local "
+							+ lastVersion.localVersion + " remote " + lastVersion.remoteVersion);
+				} else {
+					Log.w(TAG, "ForceUpdateTask: gave up after 11 polls without a parsed version");
 				}
 				// If no poll matched, the result is nulled so the UI shows a network error rather
 				// than the last poll reply, which may have had code 0.
@@ -182,14 +225,17 @@
 			myProgressDialog.dismiss();
 			if (result != null) {
 				if (result.resultCode == 0) {
+					Log.i(TAG, "ForceUpdateTask: reporting update success");
 					CommonUnit.toastShow(FirmwareHighUpdateActivity.this,
 							R.string.update_success);
 				} else {
+					Log.w(TAG, "ForceUpdateTask: reporting device error, code " + result.getResultCode());
 					CommonUnit.toastShow(
 							FirmwareHighUpdateActivity.this, ErrCodeParseUnit.parser(
 									FirmwareHighUpdateActivity.this, result.getResultCode()));
 				}
 			} else {
+				Log.w(TAG, "ForceUpdateTask: reporting network error (no reply or version never caught up)");
 				CommonUnit.toastShow(FirmwareHighUpdateActivity.this,
 						R.string.err_network);
 			}
